The slow-motion video icon is described as a two-tone image, yet everything it draws has the same full strength, so it comes out as a plain single-tone glyph. Give it a real second tone: the round area enclosed by the ring should carry a faint fill at 30% strength in the same colour, sitting behind the existing artwork. The ring segments and the play mark keep their present shapes and full strength, and the icon keeps its size and is still built once and shared. Anyone showing this icon will see the lighter disc, which is intended.

The header comment opens by promising a two-tone vector image, and the code does not deliver one. All the subpaths are collected in a single `pathBuilder`, and that builder is handed over in a single `addPathDefault` call with one `solidColor` and a run of 1.0f values. One path with one brush and one strength can only give one tone. Nothing is wrong with the shapes themselves; the icon simply has no second layer.

A second tone needs its own registered path, because strength is given per call and not per subpath. Adding a disc as one more subpath on the existing `pathBuilder` would paint it as strongly as the ring and probably swallow the play mark. Lowering the strength of the existing call would fade the whole icon and still leave one tone. So I register two paths on the same builder, the faint disc first and the present artwork second, so that the artwork is painted over the disc.

I use the same `solidColor` for both layers and vary only the fill alpha, 0.3f for the disc and 1.0f for the rest. A second colour would be the other way to get two tones, but icons like this are usually tinted by whoever displays them, and a tint would probably flatten two colours into one while leaving alpha differences intact. The value I vary is the 1.0f straight after `solidColor`. I read that position as the fill alpha, since it follows the brush and the null and 1.0f after it look like the stroke and its alpha. The mask 14336 sets bits 11, 12 and 13, which match the three trailing 0.0f values, so the alpha should be honoured and not replaced by a default.

The disc's size follows from the numbers already in the path. The outline starts at (4.26, 18.32) and its first relative line of (1.43, -1.43) leads to (5.69, 16.89). Around a centre of (12, 12) those points lie about 9.99 and 7.98 units out, so the ring runs from roughly radius 8 to radius 10. The following curve offset of (-1.62, -3.89) ends at (4.07, 13), about 7.99 units out, which agrees. A disc of radius 8 therefore meets the ring's inner edge without showing in the gaps between its segments.

I draw the disc with commands the class already uses. It starts at the top point (12, 4) and runs clockwise. The first absolute curve has control points (16.42, 4) and (20, 7.58) and ends at (20, 12). Three reflected curves then go to (12, 20), to (4, 12) and back to (12, 4). The first of them takes its leading control point by mirroring (20, 7.58) about (20, 12), which gives (20, 16.42), exactly what a circular quarter needs. `PathStartKt.create` wants a relative line as well as a start point, so I pass a zero offset; that adds a segment of no length, which has no effect on a fill.

For a first call with `cachedIcon` null, the present lines register one path at 1.0f and build. The new lines register the disc at 0.3f, then the same artwork at 1.0f, and then build. Take the point (12, 18.5), which is 6.5 units from the centre. Today it is probably empty, as it lies inside the ring and, I expect, below the play mark; afterwards it is painted at 0.3. The point (4.26, 18.32) on the ring's outer edge is outside the disc, so nothing changes there.

The `addPathDefault` call has a long positional argument list, and two copies differing in one float would be easy to get wrong. I move it into one private method that takes the path and the alpha, and the comment about the null receiver goes with it. The header comment also has to change, since it says the subpaths are registered as one path and nothing else.

Caching needs no attention. The icon is still stored after `build()` succeeds and before it is returned, so both layers are made once and shared by later calls. Where the disc and the ring meet at radius 8, antialiasing could leave a very faint seam at large sizes; I accept that, because a larger disc would poke through the gaps.

A test should clear `cachedIcon`, build the icon, and check that it holds two paths, the first with fill alpha 0.3 and the second with 1.0, both using the same colour. It should also check that the second path has the same nodes as the single path has today, and that a second call returns the same instance. A rendered comparison is worth having too, to confirm that the disc stays within the ring.

@@ -1,8 +1,10 @@
 /*
  * Builds one two-tone vector image on the first request and caches it statically for every later
  * call. On a miss it creates a builder with a name and 24-unit size and collects default tint,
- * color, cap and join. It then appends several closed subpaths, mixing absolute and relative curve
- * commands with helper calls, and registers them as one path before building and caching.
+ * color, cap and join. It first registers a faint disc that fills the inside of the ring, which is
+ * the lighter tone. It then appends several closed subpaths, mixing absolute and relative curve
+ * commands with helper calls, and registers them as one full-strength path over the disc before
+ * building and caching.
  */
 package app;
 
@@ -13,6 +15,16 @@
      * Null until the first complete build, and assigned only after build succeeds.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Fill alpha of the disc inside the ring, the lighter of the two tones.
+     */
+    private static final float LIGHT_TONE_ALPHA = 0.3f;
+
+    /**
+     * Fill alpha of the ring segments and the play mark, the stronger of the two tones.
+     */
+    private static final float FULL_TONE_ALPHA = 1.0f;
 
     public static final ImageVector createSlowMotionVideoIcon(IconSets.FastForwardGroup fastForwardGroup) {
         ImageVector imageVector = cachedIcon;
@@ -29,6 +41,8 @@
         int strokeCap = StrokeCap.defaultCap;
         StrokeJoin.Companion.getClass();
         int strokeJoin = StrokeJoin.defaultJoin;
+        // Registered first, so the ring segments and the play mark are painted over it.
+        addTone(builder, createInnerDisc(), solidColor, LIGHT_TONE_ALPHA, defaultTint, strokeCap, strokeJoin);
         PathBuilder pathBuilder = PathStartKt.create(4.26f, 18.32f, 1.43f, -1.43f);
         // Relative curve ending at offset (-1.62, -3.89). After the line to (2.05, 13), the next
         // curve's (2.21, 5.32) offset lands back on (4.26, 18.32), the point given to create.
@@ -68,11 +82,33 @@
         pathBuilder.curveToRelative(-1.46f, -0.18f, -2.79f, -0.76f, -3.9f, -1.62f);
         pathBuilder.lineToRelative(-1.42f, 1.43f);
         pathBuilder.close();
-        // addPathDefault is static; the null receiver is never dereferenced
-        ((ImageVectorBuilder) null).addPathDefault(builder, pathBuilder.nodes, defaultTint, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addTone(builder, pathBuilder, solidColor, FULL_TONE_ALPHA, defaultTint, strokeCap, strokeJoin);
         ImageVector icon = builder.build();
         // Stored before returning, so the next call skips all path work.
         cachedIcon = icon;
         return icon;
     }
+
+    /**
+     * Traces the disc enclosed by the ring, centred on (12, 12) with a radius of 8 units.
+     */
+    private static PathBuilder createInnerDisc() {
+        // The zero offset adds a line of no length, so the outline starts at the top, (12, 4).
+        PathBuilder discBuilder = PathStartKt.create(12.0f, 4.0f, 0.0f, 0.0f);
+        // Four quarter arcs, clockwise through (20, 12), (12, 20) and (4, 12), back to (12, 4).
+        discBuilder.curveTo(16.42f, 4.0f, 20.0f, 7.58f, 20.0f, 12.0f);
+        discBuilder.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+        discBuilder.reflectiveCurveToRelative(-8.0f, -3.58f, -8.0f, -8.0f);
+        discBuilder.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+        discBuilder.close();
+        return discBuilder;
+    }
+
+    /**
+     * Registers one filled path. The two tones differ only in their nodes and their fill alpha.
+     */
+    private static void addTone(ImageVectorBuilder builder, PathBuilder pathBuilder, SolidColor solidColor, float fillAlpha, int defaultTint, int strokeCap, int strokeJoin) {
+        // addPathDefault is static; the null receiver is never dereferenced
+        ((ImageVectorBuilder) null).addPathDefault(builder, pathBuilder.nodes, defaultTint, "", solidColor, fillAlpha, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
